The community replay lists only ever show the first 10 replays by rating or by date. Scrolling to the end of the list does nothing, so every older or lower-rated replay stays out of reach. The community lists should keep growing as the player scrolls: when the last row comes into view, the next batch should load below the current rows. The list should stay where the player was looking, and loading should stop once the server has nothing more. The player's own replays already arrive in one piece and need no paging. A failed request should leave the replays already shown in place.

Today loadData starts a thread that calls Provider.listReplays(getActivity(), 10, "rating") or the same with "date" for the two community modes, or Provider.getPlayerReplays for the player's own. It then hands the array to the dataLoaded handler. The handler swaps _replays, builds a new MapAdapter and sets it on mListView. The 10 is fixed and nothing ever asks again, so a community list holds at most ten rows. There is no scroll handling, only the item click listener.

I can't add an offset parameter to the provider, and I shouldn't invent one. The call already takes a count, though. So the way to reach further down the list with the existing API is to ask for a larger count: 10, then 20, then 30, replacing the whole array each time. That costs re-fetching the earlier rows. But it keeps the list exactly as the server orders it, and it needs nothing new outside this class. I keep the requested size in a _limit field that starts at a page size of 10 and grows by one page each time.

The trigger is the list reaching its end. AbsListView.OnScrollListener gives onScroll with firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the third and the total is above zero, the last row is in view. The fragment already implements AdapterView.OnItemClickListener and registers itself in onCreateView, so it will implement the scroll listener the same way and register with setOnScrollListener. Adding an interface to the class changes nothing for the activities that build it. They only call the constructor, setMode and setRootView, and implement OnFragmentInteractionListener.

onScroll fires very often, so the next page needs guards. A _loading flag stops a second request while one is running. A _hasMore flag says whether another page can exist. The handler sets it only for the community modes, and only when the returned array is at least as long as the count asked for. Getting fewer than requested means the server has run out. _hasMore starts false, so nothing is asked for before the first load answers. The total-above-zero check also keeps an empty list from firing.

To know what a result was asking for, the message carries the limit in arg1. Handler.obtainMessage(what, arg1, arg2, obj) carries two ints next to the object, so no wrapper is needed. arg2 carries a load generation. Each load bumps a counter on the UI thread and captures the value in a final local for the thread. The handler drops any message whose generation is not the latest. Without that, two loads could finish out of order and an older, shorter list could replace a newer one. That could happen with the load from onAttach on a reattach next to a page load. _loading is cleared only for the current load, so a dropped stale message can't unlock a second request early.

The player's own replays go through getPlayerReplays, which takes no count, and the limit is simply ignored there. In that mode _hasMore is always false, so scrolling to the end of the player's list never sends a request. The fallback branch for a null mode still returns _replays as before.

A new adapter resets the list to the top. If every page load did that, the player would be thrown back to row 0 each time the list grew under them. Before setting the adapter I read getFirstVisiblePosition from mListView, and afterwards I call setSelection with it. Both are on AbsListView. I guard the call with the new array's length in case the server returns fewer rows than before. On the first load the position is 0, which changes nothing. When the view doesn't exist yet, the handler still only stores the adapter, and onCreateView sets it as it does today.

Failure is the awkward case. I expect the provider probably returns null when a request fails. Today that null would become _replays and the adapter's data, and onItemClick would then dereference it. With paging that matters more. A failed page would wipe out everything already shown, so a null result now leaves _replays and the adapter alone. I don't want a failure at the bottom of the list to retry on every scroll callback, because that would hammer the server. A _loadFailed flag blocks further page loads until the player drags the list again. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, and the next onScroll at the end then retries.

After a failure, _limit has already been raised for the request that failed. I set it back to one page below what the failed message asked for, with PAGE_SIZE as the floor. That way the retry repeats the same request rather than skipping a page. If the first load fails, the list stays empty, as it does now, and total-above-zero keeps onScroll from trying.

onAttach now calls loadData(_limit) and clears _loadFailed. A fresh attach starts with the limit at one page. A reattach reloads as many rows as the player had already loaded, which keeps the list as long as it was.

onItemClick is untouched. It reads _replays.getJSONObject(position), and _replays and mAdapter are always replaced together in the handler. A click during a page load therefore maps to the array the rows came from. The sharing code and the dialog are unrelated and stay as they are.

Two examples. Suppose the rating list has 25 replays on the server. Today the player sees rows 1 to 10, scrolling to row 10 does nothing, and 15 replays are unreachable. With paging, the first load asks for 10 and gets 10, so _hasMore is true. Reaching row 10 asks for 20 and gets 20, kept at the same scroll position. Reaching row 20 asks for 30 and gets 25. Since 25 is less than 30, _hasMore becomes false and scrolling stops asking. For the player's own list with 12 replays, both before and after, one call returns all 12 and no further request is ever made.

Everything needed, AbsListView with its scroll listener, Message and Handler, is already imported. The only thing called on the provider is listReplays with a different integer in the same position. The class comment should say that community lists load a page at a time, and the loadData comment should mention what the message carries.

A test should check several things. Reaching the end with a full page asks for exactly one page more. No request goes out while one is running or after a short page, or in the player's own mode. A stale generation is ignored. A null result keeps the shown rows, and it retries only after a new drag.

@@ -28,10 +28,13 @@
  * shared by the community, by rating or by date. Tapping a replay shows it in a dialog from
  * which it can be watched (LaunchReplayActivity) and, for the player's own unshared replays,
  * shared with the community under a caption.
+ * Community replays are listed a page at a time: the next page is asked for when the list is
+ * scrolled to its end, until the server returns less than a full page.
  * Activities containing this fragment MUST implement the {@link OnFragmentInteractionListener}
  * interface.
  */
-public class ReplaysFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ReplaysFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Chooses the data source: the player's own replays, community replays by rating, or
@@ -56,6 +59,21 @@
      */
     private MapAdapter mAdapter;
     private JSONArray _replays;
+
+    /**
+     * Community replays are fetched a page at a time. _limit is how many are asked for, and grows
+     * by a page each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int _limit = PAGE_SIZE;
+    // Set while a load runs, so the end of the list can't start a second one.
+    private boolean _loading;
+    // Whether the last load filled its page, so there may be more to ask for.
+    private boolean _hasMore;
+    // Set when a load failed; cleared when the list is dragged again, to retry.
+    private boolean _loadFailed;
+    // Counts the loads started, so the result of an older load can't replace a newer one.
+    private int _loadGeneration;
     private Typeface _face;
     private ViewGroup _rootView;
 
@@ -101,34 +119,73 @@
         return MapsFragment.MapsMode.CommunityMaps;
     }
 
-    private void loadData() {
+    private void loadData(final int limit) {
         // The provider calls go to the server, so they run off the UI thread; the result comes
-        // back through the dataLoaded handler.
+        // back through the dataLoaded handler, with the limit asked for and the load's generation.
+        _loading = true;
+        final int generation = ++_loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 JSONArray replays = _replays;
                 if (_mode == ReplaysMode.CommunityReplays) {
-                    replays = Provider.listReplays(getActivity(), 10, "rating");
+                    replays = Provider.listReplays(getActivity(), limit, "rating");
                 } else if (_mode == ReplaysMode.CommunityReplaysLatest) {
-                    replays = Provider.listReplays(getActivity(), 10, "date");
+                    replays = Provider.listReplays(getActivity(), limit, "date");
                 } else if (_mode == ReplaysMode.MyReplays) {
                     replays = Provider.getPlayerReplays(getActivity());
                 }
-                dataLoaded.obtainMessage(0, replays).sendToTarget();
+                dataLoaded.obtainMessage(0, limit, generation, replays).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Asks for one more page of community replays, if the last load filled its page and no load
+     * is running. The player's own replays come all at once, so they have no further pages.
+     */
+    private void loadMore() {
+        if (_loading || !_hasMore || _loadFailed) {
+            return;
+        }
+        _limit += PAGE_SIZE;
+        loadData(_limit);
     }
 
     private Handler dataLoaded = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the newest load counts; an older one finishing late is dropped.
+            if (msg.arg2 != _loadGeneration) {
+                return;
+            }
+            _loading = false;
+
+            JSONArray replays = (JSONArray) msg.obj;
+            if (replays == null) {
+                // A failed load leaves the replays shown in place. The same page is asked for
+                // again only once the list is dragged anew, so the end of the list does not keep
+                // sending requests.
+                _limit = Math.max(PAGE_SIZE, msg.arg1 - PAGE_SIZE);
+                _loadFailed = true;
+                return;
+            }
+
+            // A full page means there may be more; the player's own replays come all at once.
+            _hasMore = _mode != ReplaysMode.MyReplays && replays.length() >= msg.arg1;
+
             // A new adapter, because _replays now refers to a different array. If the view is not
             // made yet, onCreateView sets this adapter. _replays is set here, after onCreate, so
             // the empty list that onCreate starts with can't replace a load that finished first.
-            _replays = (JSONArray) msg.obj;
+            int firstVisible = (mListView != null) ? mListView.getFirstVisiblePosition() : 0;
+            _replays = replays;
             mAdapter = new MapAdapter(getActivity(), R.layout.map_item, _replays, getMapsMode());
             if (mListView != null) {
                 mListView.setAdapter(mAdapter);
+                // A new adapter scrolls back to the top, so the list is kept where it was when
+                // more replays are added below.
+                if (firstVisible < replays.length()) {
+                    mListView.setSelection(firstVisible);
+                }
             }
         }
     };
@@ -143,6 +200,9 @@
 
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
+
+        // Set OnScrollListener so the next page loads when the end of the list is reached
+        mListView.setOnScrollListener(this);
 
         return view;
     }
@@ -157,7 +217,9 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
-        loadData();
+        // On a reattach, as many replays are loaded as were shown before.
+        _loadFailed = false;
+        loadData(_limit);
     }
 
     @Override
@@ -264,6 +326,22 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Dragging the list again retries a page that failed to load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            _loadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for when the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
